The playback time label never switches to hours. A recording of an hour or more shows its duration as a large minute count, such as 120:00 for two hours, and the position as 62:05 for an hour and two minutes. That is awkward to read on long recordings. Once the position or the duration reaches an hour, both sides of the label should read as hours, minutes and seconds. Shorter clips should keep the mm:ss look they have now.

At present `time` joins two calls to `clock` with " / ". `clock` clamps a negative value to zero, divides down to whole seconds, and prints `seconds / 60` and `seconds % 60` with `%02d:%02d`. Nothing ever carries minutes into hours. The comment above it says so on purpose: 3,725,000 ms shows as 62:05. For a player that handles long recordings this is the real gap. Two hours of footage reads as 120:00, and the reader has to do the division themselves.

The obvious fix would be to make `clock` pick hours by itself whenever its own value reaches an hour. That breaks the label, though. With 0 ms of a 3,600,000 ms recording, the position would print as 00:00 and the duration as 1:00:00. As playback crosses the hour mark, the left side would jump from 59:59 to 1:00:00 and change width mid-play. So I decide the format once, in `time`, and pass that choice to both sides. Hours are used when either the position or the duration reaches 3600 seconds. I include the position because callers may pass a position beyond the duration, or a duration of zero while the media is still preparing. A position of an hour or more should still come out readable in that case.

I pull the clamp-and-divide step out into a small `seconds` helper. `time` needs it to make the decision and `clock` needs it to format, and I don't want the negative-to-zero rule written twice. I also add two private constants for seconds per minute and per hour, next to `PROGRESS_MAX`, so the arithmetic reads plainly. The hour field is printed with `%d`, not zero-padded, which matches how players usually show 1:02:05. Hours are not wrapped into days. The largest int of milliseconds is about 596 hours, which simply prints as 596:xx:xx. `Locale.US` stays, so the digits never turn into locale-specific numerals. `time` keeps its signature. `clock` is private, so changing its parameters affects no other class.

Some worked values. 45,000 ms of 90,000 ms gives "00:45 / 01:30" both now and after the change, because neither side reaches 3600 seconds. 3,725,000 ms of 7,200,000 ms gives "62:05 / 120:00" today and "1:02:05 / 2:00:00" afterwards. 0 ms of 3,600,000 ms gives "00:00 / 60:00" today and "0:00:00 / 1:00:00" afterwards; the duration alone is enough to switch the position into hours. A negative position such as -500 ms still counts as zero.

The header comment at the top says time is formatted as mm:ss, and the comment inside `clock` says minutes are not wrapped into hours. Both become false, so I rewrite them: the header mentions the h:mm:ss case, and the new comment in `time` carries the worked example.

A test should pin down the edges. 3,599,999 ms of 3,599,999 ms must stay "59:59 / 59:59". 3,600,000 ms of 0 ms must give "1:00:00 / 0:00:00". The mixed case 0 of 3,600,000 must show hours on both sides. Negative inputs must still give zeros in whichever format is chosen.

@@ -1,7 +1,7 @@
 /*
  * Pure helpers for video playback. fit letterboxes a video into a bounds box, progress and
  * position convert between milliseconds and a 0..1000 seek bar, and time formats position and
- * duration as mm:ss.
+ * duration as mm:ss, or as h:mm:ss on both sides once either reaches an hour.
  */
 package com.mivevia.sharkeye;
 
@@ -10,6 +10,8 @@
 /** Pure playback geometry and time formatting. */
 final class RecordingPlaybackLayout {
     static final int PROGRESS_MAX = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private RecordingPlaybackLayout() {}
 
@@ -44,13 +46,27 @@
     }
 
     static String time(int positionMs, int durationMs) {
-        return clock(positionMs) + " / " + clock(durationMs);
+        // Both sides share one format so the label does not change width during playback. Once
+        // either reaches an hour, both show hours, so 3,725,000 ms of 7,200,000 ms shows as
+        // 1:02:05 / 2:00:00, while shorter clips keep mm:ss.
+        boolean hours = seconds(positionMs) >= SECONDS_PER_HOUR
+                || seconds(durationMs) >= SECONDS_PER_HOUR;
+        return clock(positionMs, hours) + " / " + clock(durationMs, hours);
     }
 
-    private static String clock(int milliseconds) {
-        // Negative times show as 00:00, and minutes are not wrapped into hours, so 3,725,000 ms
-        // shows as 62:05.
-        int seconds = Math.max(0, milliseconds) / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    private static int seconds(int milliseconds) {
+        // Negative times count as zero.
+        return Math.max(0, milliseconds) / 1000;
+    }
+
+    private static String clock(int milliseconds, boolean hours) {
+        int seconds = seconds(milliseconds);
+        if (!hours) {
+            return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+        // Hours are not wrapped into days.
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 }
